The DB-mode test stops checking too early. Once 1002's external-routing row is deleted and the domain is gone, the row is put back, but nothing checks that 1002 starts again. Nothing shows that stopping 1002 leaves domain 1001 and the two message processors alone. Restoring 1001's original auth profile also changes the stored profile, yet its effect is never awaited. The test should cover this full lifecycle: a domain goes away and comes back, other domains are not disturbed, and the application ends in a known state rather than one still shifting under later polls.

The test boots the application in DB mode and waits until domains 1001 and 1002 are running. For this test, running means both Salesforce components are started and the domain's subscriber exists and is not stopped. It also waits until two routes are fed by a Kafka consumer. It then rewrites 1001's auth_cfg, replacing "integration" with "integration2", and waits for component objects that are not the ones held in rest and streaming. After that it deletes 1002's domain_feature row and waits until both 1002 components and its subscriber are null. Both database changes are reverted in finally blocks, and each revert is the last thing that happens in its step.

That last point is the weakness. The profile restore in the first finally is itself an UPDATE of the stored profile. It moves auth_cfg from the "integration2" form back to the original, so the next poll should see a changed profile and recreate 1001's components once more. The test deletes 1002's feature row straight after that restore, so the second recreation of 1001 runs at the same time as the removal of 1002, and the test never looks at either. The same holds at the end: the INSERT IGNORE puts 1002's row back, the method returns, and the domain's restart runs unobserved until DirtiesContext discards the context. The restart path is as much part of DB mode as the stop path, but it is not covered at all.

A second gap is isolation. The wait for "1002 stopped" only looks at 1002. If removing one domain's routing also tore down or rebuilt another domain's components, or dropped a message processor, the test would still pass. In DB mode these are exactly the mistakes to guard against: a poll that rebuilds everything on any change, or a cleanup that stops too much.

So the flow gets three more checkpoints. First, after the profile restore I wait until 1001 is running again with components that are neither the "integration2" ones nor null. Doing this settles the state before 1002 is touched, and it pins down that a revert counts as a change. To do that I need the "integration2" components outside the try. I declare changedRest and changedStreaming before the try and assign them once, right after the existing wait succeeds. Under Java's definite-assignment rules they are definitely assigned after the try/finally, since the try block assigns them before it completes normally. Each is assigned only once, while definitely unassigned, so both stay effectively final and the lambda can use them. The fresh components after the restore are then stored as restoredRest and restoredStreaming.

Second, inside the 1002 step and after the stop wait succeeds, I assert that 1001 is still running and that its REST and streaming components are the same objects as restoredRest and restoredStreaming. I also assert that there are still exactly two Kafka-consumer routes. assertSame is the right tool here, because the point is that nothing was rebuilt, not that something equal exists. These checks run only after the wait, so they test a settled state rather than racing the poll.

Third, after the INSERT IGNORE in the finally, I wait until 1002 is running again with components that differ by identity from the ones captured just before the DELETE. The components were removed from the CamelContext in between, so new objects are expected anyway. The identity check guards against a stale reference slipping through. running() already requires a subscriber that is not stopped, so the new subscription is covered too. This wait sits after the finally on purpose. The row has to be restored even if the stop wait times out, and the restart check only makes sense once it is back.

I could have put the 1002 restart in a separate test method. The context is shared and the class carries DirtiesContext, so ordering between methods would be fragile. The existing test is already one sequential scenario, so extending it keeps the state changes in a clear order. I also pull the Kafka-consumer count out of the first await into a small helper, messageProcessors(). Two places now need the same number, and a named helper reads better than repeating the stream pipeline. The first await keeps its meaning: running(1001), running(1002), and a count equal to 2.

Take domain 1001 with its original profile. Today the test sees components A, replaces them with B after the "integration2" update, restores the JSON, and moves on while B is probably being replaced by C in the background. With the new lines, the test waits until the components are neither B nor null and are started, captures C, and later asserts that component(1001, REST) is still C after 1002 has been stopped. If a bug rebuilt every domain on any change, that assertSame would fail instead of passing silently.

Take domain 1002 with components D. Today the test ends with D removed and the row restored, and whether 1002 ever comes back is unknown. With the new lines the test ends only when component(1002, REST) is a started component other than D, the streaming component likewise, and subscribers.get(1002, 1) is non-null and not stopped. All of this must happen within 30 seconds, which matches the windows used by the other steps after the initial 60-second wait under the fast poll and task settings.

There are a few edge cases. If the wait for the restored profile times out, the exception propagates and the 1002 step never runs, which is correct because the state is unknown. If the 1002 stop wait fails, the finally still restores the row, and the restart wait is skipped because the exception is already propagating, so the database is still left clean. The 1003 assertions stay as they are. The test method name, the class Javadoc and the header comment get longer to describe the new return of 1002 and the isolation checks, so that none of them goes on describing only the stop.

The new assertions need static imports for assertEquals, assertSame and assertTrue next to the existing assertNull. The helper returns a long, and I compare it with 2L in assertEquals to keep the overload choice obvious. No production code changes, and every existing check stays as strict as before.

@@ -2,15 +2,20 @@
  * Boots the whole application in DB mode with fast polls and task cycles and two message
  * processors. It waits until domains 1001 and 1002 both have started REST and streaming components
  * and a live subscriber, and until two Kafka consumer routes exist. It then changes 1001's stored
- * profile and waits for fresh component objects. Finally it deletes 1002's feature rows and waits
- * until its components and subscription are gone. Every database change is reverted in finally,
- * and DirtiesContext discards the context after the class.
+ * profile and waits for fresh component objects, and again after the profile is restored. It then
+ * deletes 1002's feature rows, waits until its components and subscription are gone while 1001 and
+ * the message processors stay untouched, and after restoring the row waits for 1002 to start again.
+ * Every database change is reverted in finally, and DirtiesContext discards the context after the
+ * class.
  */
 package com.syratec.sfgateway.engine;
 
 import static com.syratec.sfgateway.DbModeSupport.dbUpdate;
 import static com.syratec.sfgateway.DbModeSupport.dbValue;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.syratec.sfgateway.DbModeSupport;
 import com.syratec.sfgateway.utils.UriUtils;
@@ -31,7 +36,7 @@
  * DB mode (the default) on the sample rows of stubs/db: domains 1001 and 1002 get their
  * components and subscriptions, 1003 (disabled profile) none, two message processors run, and a
  * profile changed in the database re-creates the domain's components, and a domain that loses
- * external routing is stopped.
+ * external routing is stopped without disturbing the others and starts again once it regains it.
  */
 @SpringBootTest(properties = {DbModeSupport.FAST_POLLS, DbModeSupport.FAST_TASKS, "salesforce.le.messageProcessorCount=2"})
 @DirtiesContext
@@ -44,11 +49,10 @@
     SfEventSubsciberList subscribers;
 
     @Test
-    void enabledDomainsGetComponentsAndSubscriptionsAChangedProfileRecreatesThemARemovedDomainStops() throws Exception {
+    void enabledDomainsGetComponentsAndSubscriptionsAChangedProfileRecreatesThemARemovedDomainStopsAndReturns() throws Exception {
         // The count of 2 matches the property salesforce.le.messageProcessorCount=2.
         DbModeSupport.await("components, subscriptions and message processors", () -> running(1001) && running(1002)
-                && camelContext.getRoutes().stream().filter(route -> route.getConsumer() instanceof KafkaConsumer).count() == 2,
-                Duration.ofSeconds(60));
+                && messageProcessors() == 2, Duration.ofSeconds(60));
         assertNull(component(1003, ComponentType.REST));
         assertNull(component(1003, ComponentType.STREAMING));
         assertNull(subscribers.get(1003, 1));
@@ -58,26 +62,55 @@
         Component rest = component(1001, ComponentType.REST);
         Component streaming = component(1001, ComponentType.STREAMING);
         String authCfg = dbValue("SELECT auth_cfg FROM sfgw_customer_1001.sf_auth_profile WHERE id = ?", 1);
+        Component changedRest;
+        Component changedStreaming;
         try {
             dbUpdate("UPDATE sfgw_customer_1001.sf_auth_profile SET auth_cfg = ? WHERE id = ?",
                     authCfg.replace("integration", "integration2"), 1);
             DbModeSupport.await("new components for 1001", () -> running(1001)
                     && component(1001, ComponentType.REST) != rest && component(1001, ComponentType.STREAMING) != streaming,
                     Duration.ofSeconds(30));
+            changedRest = component(1001, ComponentType.REST);
+            changedStreaming = component(1001, ComponentType.STREAMING);
         } finally {
             // The original JSON is restored even if the wait times out.
             dbUpdate("UPDATE sfgw_customer_1001.sf_auth_profile SET auth_cfg = ? WHERE id = ?", authCfg, 1);
         }
 
+        // Going back to the original profile is a change as well, so 1001 gets fresh components once
+        // more. They are kept to show that stopping another domain leaves them alone.
+        DbModeSupport.await("components for 1001 after the restore", () -> running(1001)
+                && component(1001, ComponentType.REST) != changedRest && component(1001, ComponentType.STREAMING) != changedStreaming,
+                Duration.ofSeconds(30));
+        Component restoredRest = component(1001, ComponentType.REST);
+        Component restoredStreaming = component(1001, ComponentType.STREAMING);
+
         // 1002 loses external routing: its component goes at the next poll, its subscription at the next task cycle
+        Component oldRest1002 = component(1002, ComponentType.REST);
+        Component oldStreaming1002 = component(1002, ComponentType.STREAMING);
         try {
             dbUpdate("DELETE FROM domain_feature WHERE domain_id = ?", 1002);
             DbModeSupport.await("1002 stopped", () -> component(1002, ComponentType.REST) == null
                     && component(1002, ComponentType.STREAMING) == null && subscribers.get(1002, 1) == null, Duration.ofSeconds(30));
+            // Stopping 1002 touches neither 1001 nor the message processors, which belong to no domain.
+            assertTrue(running(1001));
+            assertSame(restoredRest, component(1001, ComponentType.REST));
+            assertSame(restoredStreaming, component(1001, ComponentType.STREAMING));
+            assertEquals(2L, messageProcessors());
         } finally {
             // INSERT IGNORE leaves an existing row alone, so the restore cannot fail.
             dbUpdate("INSERT IGNORE INTO domain_feature (domain_id, feature) VALUES (?, ?)", 1002, "EXTERNAL_ROUTING");
         }
+
+        // With the feature row back, 1002 is started again with new components and a live subscriber.
+        DbModeSupport.await("1002 restarted", () -> running(1002)
+                && component(1002, ComponentType.REST) != oldRest1002 && component(1002, ComponentType.STREAMING) != oldStreaming1002,
+                Duration.ofSeconds(30));
+    }
+
+    /** Routes fed by a Kafka consumer, one per message processor. */
+    private long messageProcessors() {
+        return camelContext.getRoutes().stream().filter(route -> route.getConsumer() instanceof KafkaConsumer).count();
     }
 
     // A domain counts as running only when both components are started and its subscriber exists
